On the city selection screen, a single tap on the commit button saves the chosen site, closes every open activity and returns to the main screen. It never checks whether the user really wants to leave the current site, so one mistaken label tap followed by commit moves the whole app to the wrong city.

When the chosen site differs from the current one, please ask for confirmation first, naming both sites. Accepting should do what commit does today. Declining should change nothing and keep the choice on screen. Committing with the current site still chosen should work as now, without a question.

The click listener on `tv_commit` does three things in a row: it assigns `city` to the manager's `config`, calls `finishAllActivity()` and then calls `backwardAndFinish` for `MainActivity`. Nothing stands between the tap and those calls. Because commit closes every activity, a wrong choice costs the user more than a wrong label. They land on the main screen under another site, and have to come back to this screen to undo it. `HomeFragment` opens this screen through `backHelper.forward`, so an ordinary user can reach it directly from the home page.

The listener's own comment already names the case that needs no question: if no label was tapped, commit re-saves the site that was loaded at the start. So there are two situations behind one button, and only one of them is a real switch. I want the question only there. Asking every time would annoy someone who opens the screen, looks around and presses commit, and it would have to say something odd like switching from a site to itself.

To tell the two apart I compare `city.id` with the `id` of the current `config`. Comparing the objects themselves would be tempting but unreliable. The pending choice may be an element of the site list while the `config` is probably a separate instance loaded from elsewhere, so the same site could look like a different one unless the bean defines equality. A user who taps another label and then taps the current site again should also count as not switching, and comparing ids gives that result without tracking taps in an extra flag.

I considered asking at the moment a label is tapped, in the `labels_opened` listener. That is the wrong place, because a tap there only changes the pending choice and costs nothing. The expensive step is commit, so the question belongs there. I also considered skipping the save and the navigation altogether when the site is unchanged, but that would alter what commit does today in a case nobody needs altered. The pending object may also carry fresher data than the stored one, so I keep re-saving it.

The three existing calls move into `commitCity()` in the same order, since both the direct path and the accepted dialog need them. For the dialog I use the platform's `AlertDialog` with its own ok and cancel labels, so no further dependency or layout is needed. The title and message are written in the code, in Chinese, which is probably the language of the rest of the interface. Moving them into string resources later would be a separate step.

Take a current site with id 1 named 杭州 and a tap on a site with id 2 named 宁波. At present, commit stores 宁波 at once and leaves the screen. With the new code, `isSwitchPending()` is true, and the dialog asks 确定从“杭州”切换到“宁波”吗？ while `config` still holds 杭州. Ok then stores 宁波 and navigates exactly as before. If the user taps nothing, both ids are 1, the check is false, and commit saves and leaves immediately, as it does now.

Cancel gets a null listener, so it only closes the dialog. `config` keeps its value, and `city` keeps the pending choice, so the user can pick another label or press commit again and get the question again. Dismissing the dialog with the back key has the same effect, because no code runs for it. If the activity is recreated while the dialog is open, the dialog goes away without saving anything, which is the safe direction for a question like this.

A test should pin down both sides of the check. With a different id pending, a click on commit must show a dialog and leave `config` untouched, ok must then save the new site, and cancel must leave both `config` and `city` alone. With the same id pending, commit must save without any dialog, even when `city` is another instance than `config`. The existing Robolectric test builds the screen with `setup()`, which should be unaffected, since the dialog can only appear after a click on commit. The description at the top of the file also needs to mention the confirmation, because it currently presents commit as unconditional.

@@ -3,10 +3,12 @@
  * opened sites and a list of sites not yet open. The site list comes from the CitySiteManager
  * cache, or from a sync when the cache is empty. Tapping an opened site only changes the pending
  * choice. Commit saves that choice as the manager's config, finishes all activities and moves back
- * to MainActivity.
+ * to MainActivity. When the choice is another site than the current one, commit first asks the
+ * user to confirm the switch; declining leaves the config and the pending choice as they are.
  */
 package com.mideren.bnyh.app.ui.home.ui
 
+import android.app.AlertDialog
 import com.allen.library.SuperButton
 import com.mideren.bnyh.app.CitySiteManager
 import com.mideren.bnyh.app.R
@@ -56,15 +58,46 @@
 
     override fun initListener() {
         findViewById<SuperButton>(R.id.tv_commit).setOnClickListener {
-            // If no label was tapped, this re-saves the same city loaded in initData.
-            CitySiteManager.getInstance().config = city
-            ActivityManager.getInstance().finishAllActivity()
-            backHelper.backwardAndFinish(MainActivity::class.java)
+            if (isSwitchPending()) {
+                confirmSwitch()
+            } else {
+                // If no label was tapped, this re-saves the same city loaded in initData.
+                commitCity()
+            }
         }
         // Only opened labels change the choice, because the unopened row gets no click listener.
         findViewById<LabelsView>(R.id.labels_opened).setOnLabelClickListener { _, data, _ ->
             city = data as CitySite
         }
+    }
+
+    /**
+     * True when the pending choice is another site than the current config. Compares ids, as
+     * bindData does, because a listed site need not be the same instance as the config.
+     */
+    private fun isSwitchPending(): Boolean {
+        return city.id != CitySiteManager.getInstance().config.id
+    }
+
+    /**
+     * Names the current and the chosen site and commits only when the user accepts. Cancelling
+     * just closes the dialog, so the pending choice stays.
+     */
+    private fun confirmSwitch() {
+        val current = CitySiteManager.getInstance().config
+        AlertDialog.Builder(this)
+            .setTitle("切换站点")
+            .setMessage("确定从“${current.name}”切换到“${city.name}”吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> commitCity() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Saves the pending choice as the config and returns to MainActivity. */
+    private fun commitCity() {
+        CitySiteManager.getInstance().config = city
+        ActivityManager.getInstance().finishAllActivity()
+        backHelper.backwardAndFinish(MainActivity::class.java)
     }
 
     private fun bindData() {
